Loading a saved GameMateRelation always overwrites its opponentProfile object in place, so code that shares or keeps hold of that profile sees it change whenever only the relation needs refreshing. We want a way to bring the relation code, social point, extra data and registration date up to date while leaving the profile alone. It should work from a stream, from a byte array at an offset (reporting the bytes used), and from another relation already in memory. A refresh that fails while reading must leave the relation exactly as it was. Existing loading and the byte format stay unchanged.

The class ties two things of different character together. One is a Profile, a message in its own right with its own object identity. The other is a set of four plain values about the relation: a code, a social point count, extra data and a registration date. Loading treats the two as one, and that is the source of the awkwardness.

In the stream form of Load, the profile step hands opponentProfile straight to Serializer.LoadMessage, so the existing object is filled and no new one is assigned. The comment on the field already warns that sharing the profile between relations carries into the loaded result. So the behaviour is known and documented, but a caller who wants only the relation values has no loading method that avoids it.

Suppose two relations share one Profile object, and the first has relationCode "A" and socialPoint 10. Bytes arrive for the first one with "B" and 25 and a different profile inside. With Load, the first relation ends up with "B" and 25, but the shared profile is refilled too, so the second relation now presents a changed opponent although nobody touched it. With the refresh, the first relation also gets "B" and 25, and the shared profile keeps its content.

The second weakness is that Load assigns as it goes. After the profile it sets relationCode, then socialPoint, each directly on the live object. If the bytes end right after the social point, the same example leaves "B" and 25 next to the old extra data and the old date, assuming the string read fails on missing input, as it probably does. For a first load into a new object that hardly matters, since the object can be thrown away. For a refresh of a relation already in use, it is a bad state to be left in.

I don't want to change what Load does to cure this. Assigning a fresh Profile inside Load would protect shared profiles, but it would break any caller that holds the profile and expects it to be filled. It would also replace an object that someone may have prepared. In-place filling is a stated property of the class, so the refresh belongs beside Load as a separate operation, and code that only loads sees no difference.

Another route is to write the refresh as its own pair of readers, with local variables and a throwaway Profile. That would be correct, but the class comment says that all six length, save and load methods must keep the same field order. Two more readers would make that eight lists to keep in step, and a slip in one of them would show up only as garbled values. I prefer a solution that adds no further statement of the order.

So the refresh creates a separate GameMateRelation, calls the existing Load on it, and then takes the four values across. The temporary relation brings its own Profile, because the field initialiser creates one, and that profile absorbs the nested bytes. They have to be consumed anyway, since the profile sits ahead of the relation code. Once Load returns, the values move over and the temporary object is forgotten.

The same structure gives the all-or-nothing behaviour without special handling. Any exception from reading leaves the method before the first assignment to the live relation, so the truncated example keeps "A", 10 and its old extra data and date. What cannot be undone is the position of an input stream, which may already have advanced. I state that in the method comment so that nobody tries to read on from there after a failure.

The sub-message flag needs care. Load expects the identifier header only when the flag is off, and a new relation starts with it off. If the live relation has it on and the temporary one does not, the temporary would look for an identifier in bytes that begin with the profile. The temporary therefore has to receive the live relation's flag before loading. I keep that in one small private method, so the stream and array forms cannot drift apart on it.

The nested profile has a similar question that I can't settle from this class alone. The temporary Profile is in its initial state, while a caller could have altered the settings of the live one before loading. If the way Serializer reads a message depends on such settings, the two could interpret the bytes differently. Probably nobody does this, because the answer classes such as AnsGetGameFollowers create a plain new GameMateRelation for an item, but it still has to be checked.

The array form should mirror Load in what it accepts and returns. Load rejects a negative offset or one at or past the end, and because the refresh delegates to it, the same rejection applies before anything changes. An empty array therefore fails here too. The return value is simply the count Load gives for the temporary relation, which includes the profile's bytes, so a caller stepping through consecutive relations in one array can advance by it.

I also want the step that takes the values to be public, accepting another relation. The answer classes build new GameMateRelation items, so an application holding an older relation probably receives the newer values as an object and not as raw bytes. Serialising that object only to refresh from it would be silly. This form reads no bytes, leaves both the profile and the sub-message flag of the receiver alone, and does not modify the source. Passing a relation to itself is harmless, since each field is assigned its own value.

All three forms can share the name RefreshRelation, because their parameter types tell them apart, just as the two Load methods do. The class comment needs a sentence saying that refreshing relies on Load for field order, so that a later maintainer does not add a separate list. The comment on opponentProfile should point to the alternative, since that is where the warning about sharing already stands. The remark at the stream Load's profile step deserves the same pointer. No new import is needed, and nothing on the saving side changes.

A test should save a relation with one profile and refresh another from those bytes, then assert that opponentProfile is the same object with the same content and that all four values have moved. It should do this through the stream, the array with a non-zero offset, and the object form, and compare the array form's count with what Load returns. The flag should be exercised both on and off. A truncated input and an offset equal to the array length should each throw and leave every field as it was. Finally, a plain Load should still fill the existing profile object, so that the old contract is pinned alongside the new one.

@@ -4,6 +4,9 @@
  * profile is sized, written and read first, through Serializer's message calls, and then the
  * remaining four fields follow. All six length, save and load methods must keep that order. The
  * identifier header is skipped when the sub-message flag is set.
+ *
+ * RefreshRelation replaces the four relation fields and leaves the profile alone. It reads bytes
+ * only by way of Load, so it has no field order of its own to keep in step.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -30,6 +33,9 @@
 	 * Created up front because both Load methods fill this existing object rather than assigning a
 	 * new one. Setting it to null before loading, or sharing it between relations, carries into
 	 * the loaded result.
+	 * <p>
+	 * The RefreshRelation methods neither fill nor replace this object. Use them when the profile
+	 * is shared or held elsewhere and only the relation itself has to be brought up to date.
 	 */
 	public Profile opponentProfile = new Profile();
 	public String relationCode;
@@ -138,7 +144,9 @@
 			}
 		}
 
-		// The profile is loaded in place, consuming its bytes before relationCode is read.
+		// The profile is loaded in place, consuming its bytes before relationCode is read. Each
+		// field is assigned as soon as it is read, so a failure part way leaves a mixture of old
+		// and new values. RefreshRelation avoids both effects by loading into a separate relation.
 		Serializer.LoadMessage(LoadStream, opponentProfile);
 		relationCode = Serializer.LoadString(LoadStream, "");
 		socialPoint = Serializer.LoadInt(LoadStream);
@@ -146,6 +154,24 @@
 		regDate = Serializer.LoadLong(LoadStream);
 	}
 
+	/**
+	 * Reads a whole saved relation from the stream, but takes over only its relation code, social
+	 * point, extra data and registration date. The bytes must be the ones that Load would accept,
+	 * with the profile included.
+	 * <p>
+	 * The profile found in the bytes is dropped and opponentProfile is left alone. If reading
+	 * fails, every field of this relation keeps its value, although part of the stream may have
+	 * been consumed.
+	 */
+	public void RefreshRelation(InputStream Stream) throws IOException, XDRException
+	{
+		// Nothing in this relation changes until the separate one has been read completely.
+		GameMateRelation Loaded = this.NewRelationForRefresh();
+		Loaded.Load(Stream);
+
+		this.RefreshRelation(Loaded);
+	}
+
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		// Rejects a negative offset or one at or past the end, so an empty array always fails
@@ -181,6 +207,36 @@
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	/**
+	 * Does the same as the stream form, reading from the given offset of the array. The offset is
+	 * subject to the same check as in Load.
+	 *
+	 * @return the number of bytes read, counted as Load counts them, so the dropped profile is
+	 *         included
+	 */
+	public int RefreshRelation(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
+	{
+		GameMateRelation Loaded = this.NewRelationForRefresh();
+		int nReadLength = Loaded.Load(Stream, xdr_member_function_param_offset);
+
+		this.RefreshRelation(Loaded);
+
+		return nReadLength;
+	}
+
+	/**
+	 * Takes over the relation code, social point, extra data and registration date of a relation
+	 * that is already in memory. The profile and the sub-message flag of this relation stay as they
+	 * are, and the source is not modified.
+	 */
+	public void RefreshRelation(GameMateRelation Source)
+	{
+		this.relationCode = Source.relationCode;
+		this.socialPoint = Source.socialPoint;
+		this.extraData = Source.extraData;
+		this.regDate = Source.regDate;
+	}
+
 	public void SetSubMessageFlag(boolean sub_flag)
 	{
 		this.bSubMessageFlag = sub_flag;
@@ -190,4 +246,19 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Creates the separate relation that the refresh methods load into. Its own new profile takes
+	 * up the nested profile's bytes.
+	 */
+	private GameMateRelation NewRelationForRefresh()
+	{
+		GameMateRelation Loaded = new GameMateRelation();
+
+		// The flag decides whether an identifier header is expected, so it has to match this
+		// relation for the same bytes to be accepted.
+		Loaded.SetSubMessageFlag(this.bSubMessageFlag);
+
+		return Loaded;
+	}
 }
